The notification settings screen reads each flag from the server as an integer, so a flag sent as "on", as "true" or as a JSON boolean shows as unchecked. The screen should accept these common spellings, so the checkboxes match the server and a later save does not switch flags off.

When the load response arrives, the callback fills a Bundle with options.optInt("message"), optInt("visitor") and optInt("other"). Later a checkbox counts as checked only when its value equals 1. optInt only handles numbers and numeric strings. A value of "1" or 1 comes through as 1. A value of "on", "true" or a JSON true falls back to 0. The fragment itself posts flags to the same endpoint as "on"/"off", so it is quite plausible that the server echoes strings back. Today that fails silently: the box shows as unchecked. If the user then changes any other box, onPause posts all three values and sends "off" for a flag that was really on.

I want one small reader that turns a raw option value into 1 or 0. It checks the value type itself and does not depend on optInt coercion. A Boolean maps directly. A Number counts as on when its intValue is 1, which keeps today's result for 1, 1.0 and 2. A String is trimmed and counts as on for "on", "true" (in any case) or "1". Anything else, including a missing key, counts as 0, which keeps the existing comment's promise that a missing flag shows as unchecked. I keep the Bundle and the == 1 checks in updateUsingValues as they are, so the reader slots in where optInt was and nothing downstream changes. The reader is a static method on the fragment, so the anonymous callback can call it.

Examples: with options {"message":"on","visitor":"off","other":true}, the current code gives message=0, visitor=0, other=0, so all three boxes are unchecked. The new reader gives 1, 0, 1. With {"message":1,"visitor":"1"} and other missing, both versions give 1, 1, 0.

Nothing is posted differently, and the "options" null check and the disable/enable flow stay the same. A test should feed string, boolean, numeric and missing values and check which checkboxes end up checked. It should also check that unknown strings such as "yes" stay unchecked.

@@ -70,11 +70,11 @@
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    // optInt gives 0 for a missing value, so a missing flag shows as unchecked; 1
-                    // means on.
-                    bundle.putInt("message", options.optInt("message"));
-                    bundle.putInt("visitor", options.optInt("visitor"));
-                    bundle.putInt("other", options.optInt("other"));
+                    // readFlag gives 0 for a missing value, so a missing flag shows as unchecked;
+                    // 1 means on.
+                    bundle.putInt("message", readFlag(options, "message"));
+                    bundle.putInt("visitor", readFlag(options, "visitor"));
+                    bundle.putInt("other", readFlag(options, "other"));
                     updateUsingValues(bundle);
                     enablePreferences();
                 }
@@ -142,6 +142,26 @@
         setCheckBoxChecked("notifications_other", bundle.getInt("other") == 1);
     }
 
+    /**
+     * Reads a flag from the server options as 1 or 0. Besides the number 1, the boolean true and
+     * the strings "on", "true" and "1" (in any case) count as on; anything else, including a
+     * missing value, counts as off.
+     */
+    private static int readFlag(JSONObject options, String key) {
+        Object value = options.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1 ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true") || text.equals("1") ? 1 : 0;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returning false leaves the default click handling in place; the warning is shown only
